A stored position knows its longitude, latitude and altitude, but it offers no way to tell how far it is from another one, so any screen or alert that wants to say how far away a teammate is must do the spherical maths itself. Let a position record report its horizontal distance in metres to another record, correctly across the 180° meridian too. Existing conversions and stored data stay as they are.

The record hands its longitude, latitude and altitude to a MemberPosInfo, and that conversion passes the coordinates through unchanged. Nothing in it relates one position to another. Coordinates in degrees are a poor thing to leave callers with if they want a distance, because a degree of longitude covers less ground the further one is from the equator. The dialog that shows a member's coordinates already reads latitude, longitude and altitude from this record, so this is the natural place for the calculation to live, next to the conversion.

I want one method that takes the other record and returns metres as a double. I use the haversine formula on a sphere with a mean radius of 6371000 m. The cosine form is shorter, but it loses digits when two points are close together, and members of one team are probably close together most of the time. The platform's Location class could do this on an ellipsoid, and that would be somewhat more exact. But it writes into a result array and needs Android behind it, while plain Math runs in an ordinary JVM test. A spherical error of a fraction of a percent is acceptable for telling someone how far away a teammate is.

Take two records on the equator at longitudes 179.5 and -179.5. Today the record only gives back those two numbers, and subtracting them suggests 359 degrees of separation. With the new method, the squared sine of half that difference equals the one for half of a single degree, so the result is about 111195 m. At latitude 60 with longitudes 10 and 11, the cosine factors bring the answer down to roughly 55.6 km, where a flat reading of the degrees would give twice that.

Kotlin callers widen the coordinates with toDouble(), which suggests they are stored as float, so I do the subtraction in double to avoid adding another rounding step. The stored precision still limits the result to something like a metre at large longitudes. For nearly opposite points, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it at 1. Altitude is left out on purpose and the method's comment says so. A record at 0, 0 is measured like any other, since I have no sure way to tell a missing fix from a real position.

The radius is a private static constant beside the column names. It carries no database annotation and is not an instance field, so the table should not change. Tests should pin down zero for identical coordinates, the same result in both directions, the 180° case, the latitude 60 case, and that two records differing only in altitude are zero metres apart. Opposite points on the equator should give about 20015 km and never NaN.

@@ -33,6 +33,11 @@
     public static final String FIELD_USER_NAME = "userName";
     public static final String FIELD_GMT_TIME = "gmtTime";
     public static final String FIELD_EMERGENCY_CALL_ID = "emergencyCallId";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. It is not a table column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The database assigns id on insert, so new records keep the default 0 until they are saved.
@@ -94,6 +99,29 @@
     }
 
     /**
+     * 计算到另一个位置的水平距离
+     *
+     * @param another 另一个位置
+     * @return 水平距离，单位米，不考虑海拔高度
+     */
+    public double distanceTo(BluetoothPosInfo another) {
+        // Haversine formula on a sphere. It stays accurate for points close together, and a
+        // longitude difference across the 180 degree meridian needs no special handling.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(another.latitude);
+        double longitudeDiff = Math.toRadians((double) another.longitude - this.longitude);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDiff / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * 获取队员昵称
      */
     public String getNickName() {
